Refreshing a picture book reads coloring progress, the unlock state and the collection state through independent queries, with a further query for every drawing. If another thread writes records while a refresh is under way, the saved book can mix old and new data, for instance a finishedCount that never matched the store at any moment. The derived values saved for a book should all describe one and the same state of the ObjectBox store. Callers should keep calling handlePickBookData as they do now, and a refresh with no store open should still save zero and false values.

handlePickBookData works out three derived values, finishedCount, hasPaid and hasCollected, and then passes the entity to UserDataRepository.saveZalvador. The progress loop goes through entity.drawingList and asks BoxStoreHolder.store for a ColorRecord query on each pass, and the unlock and collection queries follow after the loop. Nothing ties these reads together. Each find therefore sees whatever has been committed by the time it runs, so a book with many drawings leaves many gaps in which another thread can commit.

Take a book with drawings A and B, neither finished, and suppose another thread stores finished records for both in a single write transaction. If that transaction commits after the query for A but before the query for B, the present loop skips A, counts B and saves a finishedCount of 1. The store never held that state: it went straight from 0 finished drawings to 2. The same kind of gap exists between the progress loop and the collection query, so hasCollected can come from a later state than finishedCount.

The cause is the missing transaction, not the queries themselves. ObjectBox gives a read transaction a fixed view of the data and binds the transaction to the current thread, so a query that starts on that thread joins it. I can therefore run all the reads inside store.runInReadTx and leave every query condition as it is. In the example, finishedCount then becomes 0 if the read transaction begins before the other thread commits, and 2 if it begins afterwards. A result of 0 can be out of date by the time it is saved, but it is consistent with the flags saved beside it, and the next refresh picks up the new records.

Saving has to stay outside that block. runInReadTx takes an ordinary Runnable, which cannot call suspend functions, and ObjectBox rejects writes inside a read transaction, whereas saveZalvador probably does both. I therefore separate reading from saving: a private function that does not suspend fills in the derived state, and handlePickBookData calls saveZalvador once the transaction has ended. This also keeps the transaction short, which matters because an open read transaction stops ObjectBox from reusing old pages.

I considered merging the per-drawing queries into one larger query. That would make the progress count consistent on its own, but the flags would still be read at other moments, and the drawing matching would have to be rebuilt by hand. A write transaction would also give a stable view, but it would block other writers for work that only reads. The read transaction covers all the values and costs less.

The reading code falls naturally into two parts, so I give each its own function: countFinishedDrawings keeps the loop and returns the count, and fillFlags sets hasPaid and hasCollected. The rules for both flags are untouched. The queries go on asking BoxStoreHolder for the store, which is fine as long as the holder keeps the same store open during a refresh. That is probably always so, but it is worth checking where the holder is set.

With no store open there is no transaction to start, so the same reading function runs directly. The queries fall back as they do today: finishedCount is 0, both flags are false, and the entity is still saved. The signature of handlePickBookData stays the same, which matters because DataLayerTest calls it from Java with an explicit continuation argument. The class comment speaks of three separate queries, so it has to describe the shared transaction instead.

A test should pin down the consistency: one thread repeatedly finishes and resets both drawings, each time in a single transaction, while refreshes run, and finishedCount must only ever be 0 or 2. A second case should run without a store and check for 0, false and false on the saved entity. If a query throws, the exception still leaves handlePickBookData before anything is saved, and runInReadTx closes its transaction on the way out.

@@ -16,14 +16,39 @@
 
 /**
  * Fills in a picture book's derived state for one user from local records, then hands the entity
- * to UserDataRepository.saveZalvador. Three separate queries run against the ObjectBox store:
+ * to UserDataRepository.saveZalvador. Three kinds of query run against the ObjectBox store:
  * coloring progress for each drawing, unlock records and collection records, each matching the
- * user id case-insensitively. With no store open, finishedCount becomes zero, both flags become
- * false, and the entity is still saved.
+ * user id case-insensitively. They share one read transaction, so the derived values all describe
+ * the same state of the store, whatever other threads write meanwhile. With no store open,
+ * finishedCount becomes zero, both flags become false, and the entity is still saved.
  */
 object ZalvaDorHelper {
 
     suspend fun handlePickBookData(entity: ZalvaDorEntity, userId: String) {
+        val store = BoxStoreHolder.store
+        if (store == null) {
+            fillDerivedState(entity, userId)
+        } else {
+            // ObjectBox binds the transaction to this thread, so every query started inside the
+            // block joins it and sees the store as it was when the transaction began.
+            store.runInReadTx { fillDerivedState(entity, userId) }
+        }
+
+        // Saved after the read transaction has ended, because ObjectBox rejects writes inside one.
+        UserDataRepository.saveZalvador(entity)
+    }
+
+    /**
+     * Runs all queries for the derived state. It must neither suspend nor write, because it is
+     * called inside a read transaction.
+     */
+    private fun fillDerivedState(entity: ZalvaDorEntity, userId: String) {
+        entity.finishedCount = countFinishedDrawings(entity, userId)
+        fillFlags(entity, userId)
+    }
+
+    /** Counts the drawings of the book that the user has finished. */
+    private fun countFinishedDrawings(entity: ZalvaDorEntity, userId: String): Int {
         var finishedCount = 0
         entity.drawingList.forEach { drawingId ->
             val record = BoxStoreHolder.store?.boxFor(ColorRecord::class.java)?.let {
@@ -40,8 +65,11 @@
                 finishedCount += 1
             }
         }
-        entity.finishedCount = finishedCount
+        return finishedCount
+    }
 
+    /** Sets hasPaid and hasCollected from the user's unlock and collection records. */
+    private fun fillFlags(entity: ZalvaDorEntity, userId: String) {
         // Paid means at least one unlock record exists for this book's uid with the buy_zalvador
         // action code.
         entity.hasPaid = BoxStoreHolder.store?.boxFor(UnlockRecord::class.java)?.let {
@@ -62,8 +90,6 @@
             builder.and()
             QueryUtils.findEqual(builder, CollectionRecordEntityInfo.actionUidProperty, entity.uid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }?.any { it.isCollected } ?: false
-
-        UserDataRepository.saveZalvador(entity)
     }
 
 }
